Several diagnostic texts in this class say too little. A JSON value that cannot become a point yields an error that names only the token found, not the tokens that would have worked. The plain argument check throws an exception with no message at all. Ending a javascript session logs each handler without the event it was registered for, and says nothing about how many handlers were released or when the teardown finished. The texts should name what they concern, so a log or stack trace can be read on its own. Behaviour and exception types stay the same.

Three spots produce text that someone later reads in a log or stack trace, and each leaves out the one fact that would make it useful. None of the fixes touch control flow. They change only the strings, and the comments that describe them.

The point parser `a` accepts token 1 and token 3, which go to `o_2.b`, and token 7, which reads two scaled numbers. Anything else throws an IllegalArgumentException with "Cannot convert json to point. Next token is " followed by `e3.b_2.b(token)`. The reader learns what arrived but not what was expected. The accepted set is fixed by the branches right above the throw, so the message can name it. I build those names with the same `e3.b_2.b` call that already names the offending token, passing 1, 3 and 7. That keeps the wording of token names consistent inside one message and avoids hard-coding names for the integers. I don't know how `e3.b_2.b` spells them and I should not guess.

For token 5, the message today is "Cannot convert json to point. Next token is " plus `e3.b_2.b(5)`. Afterwards it is "Cannot convert json to point. Expected " plus the names for 1, 3 and 7, joined by ", " and " or ", then " but next token is " plus `e3.b_2.b(5)`. The exception type and the moment it is thrown stay as they are. The Javadoc above `a` currently says the throw names the token through `e3.b_2.b`, and it needs to say that the message now names the accepted tokens as well.

`checkArgument(boolean)` throws `new IllegalArgumentException()`, so `getMessage()` returns null and a trace shows only the type. Its sibling `checkArgumentWithMessage` already covers callers that know what went wrong. For the bare form, a fixed "Argument check failed" is the most honest text available. The method has no idea which argument it guards, and inventing detail would mislead. I also add a short comment pointing callers who can say more to the message variant. This changes `getMessage()` from null to that string, which is the visible difference. Probably nothing compares the message to null, but that is worth a look.

The session teardown `d` logs "Ending javascript session." and then "Unregistering eventhandler: " plus the handler's `toString()` for each entry. Each entry is a name and handler pair, and the name is passed to `session.y.b` but never logged. A handler's `toString()` alone rarely says which event it served. I pull key and value into locals once and use them both for the log line and for the `session.y.b` call, so the two can't drift apart. The new line reads `Unregistering event handler for "<name>": ` plus the handler text, still built through `String.valueOf(handler.toString())`. A null handler therefore fails exactly where it fails today.

The opening line now includes the count from the set's `size()`, and a closing "Javascript session ended." follows `session.z.clear()`. The teardown then reads as a bracketed block, and a missing closing line shows that it stopped partway. Taking the count means the cast to `ny` now happens before the first log line instead of after it. That only matters for an object that is not a session, which throws a ClassCastException either way. I keep `session.z.clear()` as the clearing call rather than clearing through the local, so the set that is emptied is unambiguous. The Javadoc for `d` gains a sentence on what it logs.

Take a session holding ("onClick", h1) and ("onLoad", h2). Today it logs "Ending javascript session." and two "Unregistering eventhandler: …" lines. Afterwards it logs "Ending javascript session, unregistering 2 event handler(s).", then one `Unregistering event handler for "onClick": …` line and one for "onLoad" in the set's own iteration order, then "Javascript session ended.". A second call on the same session reports 0 handlers and the closing line, and unregisters nothing, as before.

A test should pin the full point-parser message for one rejected token and check that it contains the names for 1, 3 and 7. It should also check that `checkArgument(false)` carries "Argument check failed", and that `checkArgumentWithMessage` still carries the caller's text. For `d`, a fake session with two entries should show each name passed to `y.b` with its handler and the set empty afterwards. Log capture, if the test setup offers it, can confirm the count and the per-event lines.

@@ -68,7 +68,8 @@
 
     /**
      * Tokens 1 and 3 both go through o_2.b. Token 7 reads two scaled numbers as x and y and skips
-     * any remaining values. Any other token throws, naming it through e3.b_2.b.
+     * any remaining values. Any other token throws; the message names the three accepted tokens and
+     * the one found, all through e3.b_2.b.
      */
     @Override
     public Object a(k3.c_2 reader, float scale) throws k3.b_2 {
@@ -80,7 +81,9 @@
             point = o_2.b(reader, scale);
         } else {
             if (token != 7) {
-                throw new IllegalArgumentException("Cannot convert json to point. Next token is " + e3.b_2.b(token));
+                throw new IllegalArgumentException("Cannot convert json to point. Expected "
+                        + e3.b_2.b(1) + ", " + e3.b_2.b(3) + " or " + e3.b_2.b(7)
+                        + " but next token is " + e3.b_2.b(token));
             }
             point = new PointF((float) reader.y() * scale, (float) reader.y() * scale);
             while (reader.t()) {
@@ -105,9 +108,13 @@
         return new ke.d_2(initiallyLocked);
     }
 
+    /**
+     * Throws with a generic message; use checkArgumentWithMessage when the caller can say which
+     * argument was wrong.
+     */
     public static void checkArgument(boolean condition) {
         if (!condition) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Argument check failed");
         }
     }
 
@@ -213,18 +220,25 @@
 
     /**
      * Unregisters every stored name and handler pair from session.y, then clears the set so a
-     * repeat call finds nothing to unregister.
+     * repeat call finds nothing to unregister. It logs how many handlers the session holds, each
+     * handler together with the event name it was registered under, and a closing line once the
+     * set is cleared.
      */
     @Override
     public void d(Object obj) {
         my connection = (my) obj;
-        b1_2.h("Ending javascript session.");
         ny session = (ny) connection;
-        for (AbstractMap.SimpleEntry entry : (HashSet<AbstractMap.SimpleEntry>) session.z) {
-            b1_2.h("Unregistering eventhandler: ".concat(String.valueOf(((tv) entry.getValue()).toString())));
-            session.y.b((String) entry.getKey(), (tv) entry.getValue());
+        HashSet<AbstractMap.SimpleEntry> handlers = (HashSet<AbstractMap.SimpleEntry>) session.z;
+        b1_2.h("Ending javascript session, unregistering " + handlers.size() + " event handler(s).");
+        for (AbstractMap.SimpleEntry entry : handlers) {
+            String eventName = (String) entry.getKey();
+            tv handler = (tv) entry.getValue();
+            b1_2.h("Unregistering event handler for \"" + eventName + "\": "
+                    + String.valueOf(handler.toString()));
+            session.y.b(eventName, handler);
         }
         session.z.clear();
+        b1_2.h("Javascript session ended.");
     }
 
     @Override
